The shield block trigger only fires when the blocked hit comes straight from a living entity. If a player raises a shield against a skeleton's arrow, a thrown trident or any other projectile, the block is ignored because the damager is the projectile, not the mob or player that fired it. Shield effects should also fire on blocked projectiles, with the shooter treated as the attacker. Projectiles fired by non-living sources, such as dispensers, should still be ignored. Other plugin code needs a way to switch projectile handling back off and go back to melee-only blocks.

Right now `playerHitPlayer` runs its checks in a fixed order. It needs a living victim, the victim must not carry the marker metadata, and some damage must have gone to the `BLOCKING` modifier. After that comes a hard gate: `e.getDamager()` must itself be a `LivingEntity`, or the handler returns. Only then does it cast the damager to `attacker`, confirm the defender survives the hit, and build one execution per rolled item plus the off-hand item, stopping after the first when `processAll` is false.

That damager gate is why the gap exists. In Bukkit, a hit from an arrow, trident, snowball or similar arrives as an `EntityDamageByEntityEvent` whose damager is the `Projectile` entity. A shield that stops an arrow still puts a non-zero value in the `BLOCKING` modifier, so the handler gets past the blocking check and then drops the event at the `instanceof LivingEntity` test. Blocking arrows is one of the most common uses of a shield, so a "shield block" effect that never reacts to them looks like a bug to anyone setting these effects up.

The fix belongs at the point where the attacker is chosen. I am replacing the gate and the cast with a small static helper that takes the damager `Entity` and returns the `LivingEntity` to treat as the attacker, or null if there is none. A living damager comes back unchanged, so melee behaves exactly as before. A `Projectile` is resolved through `getShooter()`, and the result is used only when that `ProjectileSource` is a `LivingEntity`. Anything else returns null, and the handler returns just as it does now. That covers dispensers (block sources), projectiles whose shooter is unknown (null), and non-projectile damagers such as TNT or area clouds.

I thought about writing the branching inline in the handler. The handler already has a long run of early returns, though, and one "who counts as the attacker" function keeps the new rule readable and easy to test alone. I also considered using the projectile as some kind of attacker. The execution builder's `setAttacker` takes a living entity, and the shooter is the only sensible answer for effects that hit back or debuff the attacker.

Because this changes when existing effect setups fire, I want a switch. A private static flag, on by default, with a public static setter and getter lets other plugin code restore melee-only behaviour. It is static because the handler already reads a global setting the same way through `RepeatingTrigger.processesAllItems()`. I mark it volatile because a command or config reload will probably set it on a different call path than the event thread, and a plain boolean read is all the handler needs. When the flag is off, the helper returns null for projectiles before looking at the shooter, which matches today's results exactly.

One new edge case comes with projectiles: the shooter can be the defender. A player can, for example, shoot an arrow straight up and block it as it comes down. With melee this could never happen, since an entity is never its own damager. I add a guard that returns when `attacker == defender`. This keeps executions from being built with the same entity as both attacker and victim, which would probably make "damage the attacker" style actions hurt the player who just blocked. The guard cannot affect melee, so the existing behaviour stays the same.

Here is an example. A skeleton shoots a player who is blocking. Today the damager is an `Arrow`, the instanceof check fails, and nothing runs. With the new lines, `resolveAttacker` finds the skeleton through `getShooter()`. The skeleton is not the defender, and if the player survives the remaining damage, one execution is built for each main roll item and one for the off-hand shield, or only the first of them when `processAll` is false. The attacker is the skeleton and the victim is the player.

A second example: a dispenser fires an arrow at a blocking player. The projectile's shooter is a block projectile source, not a `LivingEntity`, so the helper returns null and the handler returns. That is the same outcome as today. A zombie hitting a blocking player in melee takes the first branch of the helper and follows the same path as before, down to the same builder calls.

Nothing else in the handler needs to change. The metadata check, the blocking check and the survival check all come before or after attacker resolution and do not depend on the damager type. The builder still receives `setAttackerMain(true)` and the original event through `setEvent(e)`. Some actions probably read the event directly and may look at `getDamager()`. For those, the damager is now sometimes a projectile. That still has to be checked across the action implementations, but it is a valid `EntityDamageByEntityEvent` either way.

New imports are needed: `org.bukkit.entity.Entity` for the helper parameter, `org.bukkit.entity.Projectile` for the type test, and `org.bukkit.projectiles.ProjectileSource` for the shooter's type. All of these belong to the Bukkit API the file already uses. The constructor and the encoded string table stay exactly as they are. The trigger's name and description come from that table, and I leave them alone.

I am also adding a short class-level comment. It says what the trigger reacts to and that projectiles are credited to their living shooter. Without it, a reader of the handler would reasonably assume melee-only behaviour from the old gate.

A test should check four things. A blocked arrow from a living shooter fires with the shooter as attacker. A blocked arrow from a non-living source does not fire. A projectile whose shooter is the defender does not fire. With the flag turned off, a blocked arrow does not fire while a blocked melee hit still does. Direct tests of the helper with mocked `Projectile` and `LivingEntity` instances can cover each branch without a running server.

@@ -7,12 +7,20 @@
 import net.jalrobex.mobs.impl.commons.effects.actions.utils.RollItemType;
 import net.jalrobex.mobs.impl.commons.effects.actions.utils.StackItem;
 
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.projectiles.ProjectileSource;
 
+/**
+ * Fires when a living entity blocks an attack with a shield and survives it.
+ * Melee hits use the damager as the attacker; blocked projectiles are credited
+ * to their living shooter, unless projectile handling is switched off.
+ */
 public class ShieldBlockTrigger extends AdvancedTrigger {
 
     public ShieldBlockTrigger() {
@@ -44,6 +52,20 @@
 
     private static final String[] STRINGS;
 
+    private static volatile boolean includeProjectiles = true;
+
+    /**
+     * Controls whether shields blocking a projectile (arrow, trident, ...) fire this trigger.
+     * When enabled, the living shooter of the projectile is treated as the attacker.
+     */
+    public static void setIncludeProjectiles(boolean include) {
+        includeProjectiles = include;
+    }
+
+    public static boolean includesProjectiles() {
+        return includeProjectiles;
+    }
+
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void playerHitPlayer(EntityDamageByEntityEvent e) {
         boolean processAll = RepeatingTrigger.processesAllItems();
@@ -59,12 +81,17 @@
             return;
         }
 
-        if (!(e.getDamager() instanceof LivingEntity)) {
+        LivingEntity attacker = resolveAttacker(e.getDamager());
+        if (attacker == null) {
             return;
         }
 
-        LivingEntity attacker = (LivingEntity) e.getDamager();
         LivingEntity defender = (LivingEntity) e.getEntity();
+
+        // A projectile can come back at its own shooter; never treat that as an attack.
+        if (attacker == defender) {
+            return;
+        }
 
         if (defender.getHealth() - e.getFinalDamage() <= 0) {
             return;
@@ -84,6 +111,23 @@
             if (!processAll)
                 break;
         }
+    }
+
+    private static LivingEntity resolveAttacker(Entity damager) {
+        if (damager instanceof LivingEntity) {
+            return (LivingEntity) damager;
+        }
+
+        if (!includeProjectiles || !(damager instanceof Projectile)) {
+            return null;
+        }
+
+        ProjectileSource shooter = ((Projectile) damager).getShooter();
+        if (shooter instanceof LivingEntity) {
+            return (LivingEntity) shooter;
+        }
+
+        return null;
     }
 
     private static char[] toMaskedChars(String part) {
